The status frame cannot be customised evenly. The empty state can be replaced with a caller's own layout, but the loading and error states are always the built-in spinner and plain text, so a screen that needs a branded loader or an error page with an illustration cannot have one. A custom error page should keep the existing retry behaviour. When no layout params are supplied, a custom layout should also keep the size its own XML declares rather than failing. This matters because every list screen shares this frame and currently has to accept the defaults.

Today the frame builds each status view lazily. `showLoading()` creates a `ProgressBar` and adds it centred at wrap-content size. `showEmpty()` creates a centred text view, and `showError()` creates another text view with a click listener that forwards to `onRetryClickListener`. Then each calls `show`, which walks the children and sets visibility. Only the empty state has a second entry point, `showEmpty(int layoutId, ViewGroup.LayoutParams layoutParams)`. It removes any previous `emptyView`, inflates the layout without attaching it, adds it with the caller's params, and points `emptyView` at it, so later plain `showEmpty()` calls reuse the custom view.

The gap is the asymmetry. Loading and error have no such overload, so the only way to change them is to subclass or to lay out a separate view by hand. That would defeat the frame, because `show` only hides views it knows by identity through the three fields. A hand-added view would count as content and show up together with the real content.

I want the same layout entry point for all three states. The empty overload already contains the right steps: remove the old view, inflate without attaching, add, assign the field. Rather than copy those lines into two more methods, I am moving them into one private helper. It takes the current view, the layout id and the params, and returns the new view. Each public overload then assigns the result to its own field and calls `show` with it. This keeps the identity check in `show` correct, because the field always names the child that is currently in the frame. The old child is removed, so there is never a stale status view left behind as an unnamed child that `show` would treat as content.

The retry listener also needs sharing. The lambda in `showError()` reads `onRetryClickListener` at tap time, and that is why the listener can be set before or after the error view exists. A custom error layout needs exactly that lambda on its root. I am moving it into a small private method that both `showError()` and the new error overload call, and the comment about tap-time reading moves with it. Because the field is updated to the custom view, a later plain `showError()` finds `errorView` non-null and shows the custom page again with its listener already in place.

I considered a different shape: let callers pass a ready-made `View` instead of a layout id. That would need a second set of overloads with no gain for current callers. It would also open the question of views that already have a parent. The layout-id form matches the existing empty overload exactly, so callers learn one pattern.

There is a second awkwardness in the existing overload. It passes `layoutParams` straight to `addView`. If a caller passes null, the frame probably tries to convert the missing params and throws. Yet the inflater has already produced perfectly good params. Inflating with `this` as the root but without attaching means the inflater reads the layout root's width, height and gravity into frame layout params and sets them on the view. So the helper uses the caller's params when they are given, and otherwise uses `view.getLayoutParams()`. Callers that pass params today get exactly what they get now. Callers that pass null get the size their XML declares instead of a crash. The comment that explains why the inflation does not attach needs rewording for this, and I am doing that in the helper.

Take a frame whose only child is a `RecyclerView`. Under the present lines, `showLoading()` gives children [RecyclerView GONE, ProgressBar VISIBLE], and nothing can change that spinner. With the new lines, `showLoading(layoutId, params)` on that fresh frame finds `loadingView` null, removes nothing, inflates the layout, adds it, and gives [RecyclerView GONE, custom loader VISIBLE]. If the built-in spinner had already been shown, it is removed first, so the children stay at two rather than three. A later `showContent()` passes null to `show`. The loader matches `loadingView` by identity and goes GONE, and the RecyclerView becomes VISIBLE.

For the error case, suppose `showError()` was called once, so the default text view exists, and then `showError(layoutId, null)` is called. The helper removes the text view, inflates the layout, and adds it with the params from the XML root. `listenForRetry` then attaches the forwarding lambda, and `show(errorView)` makes only the new page visible. A tap anywhere on the page that is not claimed by a clickable child reaches `onRetryClickListener`. Under the present code there is no such path at all. The closest a caller could get is `showError()` with its fixed string.

One edge case comes from Android click dispatch. If the custom error layout contains its own clickable button, the button consumes the tap, and the root listener does not fire for taps on it. That is normal behaviour and I will not try to work around it. The caller can wire the button to the same listener. It is worth stating in the method comment only loosely, as "a tap on it retries", because that is what happens for the common case of a plain illustration-and-text page. Another edge is a layout whose root is a `<merge>` tag. Inflating it without attaching throws in the inflater, the same as the existing empty overload does today, so nothing changes there.

Beyond the new overloads, I need to update the comments. The class comment should say that every status can take its own layout and that retry works for a custom error page. The file header, which describes show methods creating views on demand, should mention that the layout overloads swap a status view and remove the one they replace. Then it stays true that content is never removed, only hidden. The existing empty overload gains a short doc comment in the same style as the two new ones. Its body shrinks to the helper call, and the behaviour is unchanged for non-null params.

A test should pin down the following. After a plain show followed by a layout overload for the same status, the child count grows by one only the first time, and repeated overload calls do not stack children. `showContent()` afterwards leaves only the original content visible. A custom error view invokes the retry listener whether `setOnRetryClickListener` was called before or after it was shown. Passing null params yields a child whose layout params are the ones inflated from the XML, for example a wrap-content root with centre gravity. Passing explicit params still overrides the XML, as today.

@@ -2,6 +2,7 @@
  * A frame whose children fall into two groups: content, which comes from the layout, and status
  * views, which this class builds on demand and adds as extra children. Each show method creates
  * its status view if needed and then calls show(), which switches the visibility of every child.
+ * The layout overloads swap a status view for an inflated layout, removing the one they replace.
  * Content is never removed, only hidden.
  */
 package com.ralletor.commonlibrary.view;
@@ -18,7 +19,8 @@
 
 /**
  * A list's container that shows one of its states: the content (its own children), loading, empty
- * or error. A tap on the error view calls the retry listener.
+ * or error. Each status can be given its own layout in place of the default view. A tap on the
+ * error view, default or custom, calls the retry listener.
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -53,6 +55,15 @@
         show(loadingView);
     }
 
+    /**
+     * Shows this layout as the loading view instead of the default one. Later calls to the plain
+     * showLoading() reuse it.
+     */
+    public void showLoading(int layoutId, ViewGroup.LayoutParams layoutParams) {
+        loadingView = replace(loadingView, layoutId, layoutParams);
+        show(loadingView);
+    }
+
     public void showEmpty() {
         if (emptyView == null) {
             emptyView = text("暂无数据");
@@ -62,33 +73,58 @@
         show(emptyView);
     }
 
-    /** Shows this layout as the empty view instead of the default one. */
+    /**
+     * Shows this layout as the empty view instead of the default one. Later calls to the plain
+     * showEmpty() reuse it.
+     */
     public void showEmpty(int layoutId, ViewGroup.LayoutParams layoutParams) {
-        // The old empty view is removed so repeated calls don't stack views. Because emptyView now
-        // points at the inflated layout, the plain showEmpty() reuses it afterwards.
-        if (emptyView != null) {
-            removeView(emptyView);
-        }
-        // Inflated without attaching, so the caller's layoutParams decide its size when it is
-        // added.
-        emptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        addView(emptyView, layoutParams);
+        emptyView = replace(emptyView, layoutId, layoutParams);
         show(emptyView);
     }
 
     public void showError() {
         if (errorView == null) {
             errorView = text("加载失败，点击重试");
-            // The listener is read at tap time, so setOnRetryClickListener works whether it is
-            // called before or after the error view exists.
-            errorView.setOnClickListener(v -> {
-                if (onRetryClickListener != null) {
-                    onRetryClickListener.onClick(v);
-                }
-            });
+            listenForRetry(errorView);
             addView(errorView);
         }
         show(errorView);
+    }
+
+    /**
+     * Shows this layout as the error view instead of the default one; a tap on it retries. Later
+     * calls to the plain showError() reuse it.
+     */
+    public void showError(int layoutId, ViewGroup.LayoutParams layoutParams) {
+        errorView = replace(errorView, layoutId, layoutParams);
+        listenForRetry(errorView);
+        show(errorView);
+    }
+
+    /**
+     * Removes the old status view, if there is one, and adds the inflated layout in its place. The
+     * caller stores the result in the same field, so show() treats it as that status from then on.
+     */
+    private View replace(View old, int layoutId, ViewGroup.LayoutParams layoutParams) {
+        // The old view is removed so repeated calls don't stack views.
+        if (old != null) {
+            removeView(old);
+        }
+        // Inflated without attaching, so the inflater still reads the layout's own size from its
+        // root. The caller's layoutParams replace that size when given; null keeps it.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(view, layoutParams != null ? layoutParams : view.getLayoutParams());
+        return view;
+    }
+
+    private void listenForRetry(View view) {
+        // The listener is read at tap time, so setOnRetryClickListener works whether it is called
+        // before or after the error view exists.
+        view.setOnClickListener(v -> {
+            if (onRetryClickListener != null) {
+                onRetryClickListener.onClick(v);
+            }
+        });
     }
 
     private TextView text(String text) {
